Offer the whole image library across albums, newest first. The fetcher already reads every image newest-modified first, but it only hands out per-album groups. A picker that wants an "all pictures" view must stitch the albums back together, and that loses the global order between albums. I want two things. One is a way to get every image as one list in library order. The other is a way to get the album list with a leading album that holds everything. The existing album list must stay exactly as it is today.

Right now the build pass runs one cursor over MediaStore.Images.Media ordered by DATE_MODIFIED DESC. For each row it looks up or creates the ImageBucket for the row's bucket id in mBucketList, a LinkedHashMap, and appends an ImageItem to that bucket's imageList. getImagesBucketList(boolean refresh) rebuilds when asked or on first use. It then returns a copy of the map's values. The cursor order does survive inside each album, and the albums come in order of their newest image. What does not survive is the order between albums. After grouping, nothing records that the second-newest image belongs to a different album than the third-newest.

A small example shows it. Say the library has three images: A in album X (newest), B in album Y, and C in album X (oldest). Today the build gives two buckets, X holding A then C with count 2, and Y holding B with count 1, in that order. A caller that builds an "all pictures" view by joining the buckets gets A, C, B. The real order is A, B, C. The caller cannot repair this without going back to the media store, because ImageItem as used here carries only imageId, sourcePath and thumbnailPath, with no date.

The cheapest correct fix is to capture the order at the one moment it is known, inside the cursor loop. I keep a second collection, mAllImages, an ArrayList of ImageItem filled in cursor order during the same pass that fills the buckets. The build clears it together with mBucketList, so a refresh never mixes images from two passes. Each item is appended right after it goes into its bucket. Rows skipped for a null path never reach either collection, so the flat list and the albums always cover the same items. For the example, mAllImages becomes A, B, C.

I considered sorting on demand instead of storing a second list. That would need the modification date on each item, and the item type does not expose one here. It would also mean re-sorting on every call. I also considered a second media store query without the grouping. That doubles the cursor work and can disagree with the buckets if the store changes between the two queries. A parallel list filled in the same loop has neither problem, and it costs one reference per image.

On the public side I add two entry points and leave the existing one untouched. getAllImages(boolean refresh) returns a fresh ArrayList copy of mAllImages, following the existing contract that the caller may add and remove freely. The second is an overload, getImagesBucketList(boolean refresh, String allImagesName). It returns a new list whose first element is an aggregate ImageBucket named allImagesName, holding a copy of the flat list with count set to its size, followed by the real albums in their current order. For the example with the name "All", that gives All (A, B, C, count 3), then X (A, C, count 2), then Y (B, count 1). The one-argument getImagesBucketList keeps returning exactly the real albums. The call that asks for a refresh, the one that does not, and the test that expects two buckets all get what they get today. A call with a boolean literal still binds to the one-argument method.

The refresh check used to live inline in getImagesBucketList. Three getters now need it, so I move it into a private ensureBuilt(boolean refresh) helper, and all three call it. Every caller of ensureBuilt is a synchronized method on the same instance, so the build and the reads still happen under the one monitor, and the helper does not need its own lock. The flag hasBuildImagesBucketList keeps its meaning: it is set only after a full pass. I extend its comment to say that any getter reuses both collections, not just the album list.

The aggregate album is built fresh on each call and is never cached. Storing it in mBucketList would put a fake entry in the map under some invented key, and it would then appear in the one-argument result, which breaks that method's contract. Building it per call costs one ArrayList copy of references. That is cheap next to the cursor work, and it means a caller who edits the aggregate's list cannot corrupt the cache. Its ImageItem objects are the same instances the real albums hold, as the existing comment already says of the buckets. If the item type probably carries selection state or similar, marking an image in the aggregate view then shows the same mark when the user switches to its own album. That is what a picker wants.

The empty library needs a decision. If no image survives the pass, the overload adds no aggregate and returns an empty list, exactly like the one-argument call. A picker that shows a "no pictures" state when the list is empty then behaves the same whichever method it uses. An "all pictures" album with count 0 would be the only entry and would look like a real but empty folder. allImagesName is passed through as given. A null name gives a null bucketName, the same as a media store row with no display name already does today.

The overload sizes its result at mBucketList.size() + 1 and adds the aggregate before calling addAll on the map's values. The real albums therefore keep the first-appearance order the LinkedHashMap gives them. No existing map, bucket or item is changed by reading, so repeated calls without refresh give equal results.

The comments need to follow the code. The class header describes only the grouping and names getImagesBucketList as the single synchronized path. It should now say that the same pass keeps a flat, newest-first list, and that there are several synchronized getters. The clear comment should also mention that the flat list is reset. The new field gets a short comment in the file's existing style, like the one on mBucketList, and the new public methods get the same style of javadoc as the existing getter, noting that the returned lists are copies.

A test should pin down a few things, using the two-album fixture already in use. After a refresh, getImagesBucketList(false) still has size 2. getImagesBucketList(false, "All") has size 3, with the aggregate first under that name. The aggregate's count equals the sum of the two real albums' counts, and it equals getAllImages(false).size(). The order of getAllImages matches descending DATE_MODIFIED across albums, including a case where two albums interleave, as in the A, B, C example. The items in the aggregate are the same instances as those in the real buckets. Two more cases belong there. A refresh after deleting every image gives an empty list from both overloads and from getAllImages. Removing an element from a returned aggregate list leaves the next call's aggregate unchanged.

@@ -2,8 +2,10 @@
  * Builds an album list from the external media store. getThumbnails first maps image ids to
  * thumbnail file paths. buildImagesBucketList then walks every image row, newest modified first,
  * groups the rows into ImageBucket objects keyed by bucket id, and attaches each item's thumbnail
- * path. The result stays in the singleton and is rebuilt only on first use or when a refresh is
- * asked for. Reads and rebuilds both go through the synchronized getImagesBucketList.
+ * path. The same pass also keeps every item in one flat list in cursor order, so the whole
+ * library can be offered newest first across albums, either on its own through getAllImages or
+ * as a leading aggregate album. The result stays in the singleton and is rebuilt only on first
+ * use or when a refresh is asked for. Reads and rebuilds all go through synchronized methods.
  */
 package com.elveza.www.util.image;
 
@@ -31,6 +33,8 @@
 	private final Context mContext;
 	/** 相册 id -> 相册, 按第一次出现的顺序 */
 	private final LinkedHashMap<String, ImageBucket> mBucketList = new LinkedHashMap<String, ImageBucket>();
+	/** 全部图片, 不分相册, 保持媒体库的顺序(新的在前) */
+	private final List<ImageItem> mAllImages = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private ImageFetcher(Context context) {
@@ -51,12 +55,49 @@
 	 * @return 新的列表, 调用方可随意增删
 	 */
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
+		ensureBuilt(refresh);
+		// Returns a copy of the values, so adding to or removing from the list leaves the cache
+		// intact. The ImageBucket objects inside are the same ones the cache holds.
+		return new ArrayList<ImageBucket>(mBucketList.values());
+	}
+
+	/**
+	 * 取相册列表, 最前面加一个包含全部图片的相册
+	 * @param refresh 是否重新读媒体库(否则用第一次读的结果)
+	 * @param allImagesName 全部图片相册的名字
+	 * @return 新的列表, 调用方可随意增删; 媒体库没有图片时不加全部图片相册, 列表为空
+	 */
+	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh, String allImagesName) {
+		ensureBuilt(refresh);
+		List<ImageBucket> result = new ArrayList<ImageBucket>(mBucketList.size() + 1);
+		if (!mAllImages.isEmpty()) {
+			// The aggregate album is made fresh on every call and is not cached. Its list is a
+			// copy, but the ImageItem objects are the ones the real albums hold.
+			ImageBucket all = new ImageBucket();
+			all.bucketName = allImagesName;
+			all.imageList = new ArrayList<ImageItem>(mAllImages);
+			all.count = all.imageList.size();
+			result.add(all);
+		}
+		result.addAll(mBucketList.values());
+		return result;
+	}
+
+	/**
+	 * 取全部图片, 不分相册, 新的在前
+	 * @param refresh 是否重新读媒体库(否则用第一次读的结果)
+	 * @return 新的列表, 调用方可随意增删
+	 */
+	public synchronized List<ImageItem> getAllImages(boolean refresh) {
+		ensureBuilt(refresh);
+		return new ArrayList<ImageItem>(mAllImages);
+	}
+
+	/** Only called from the synchronized getters, so it runs under the instance lock. */
+	private void ensureBuilt(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
-		// Returns a copy of the values, so adding to or removing from the list leaves the cache
-		// intact. The ImageBucket objects inside are the same ones the cache holds.
-		return new ArrayList<ImageBucket>(mBucketList.values());
 	}
 
 	/** 图片 id -> 缩略图路径 */
@@ -77,8 +118,10 @@
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first so a refresh drops albums that have no images left.
+		// Cleared first so a refresh drops albums that have no images left, and so the flat list
+		// holds no image from an earlier pass.
 		mBucketList.clear();
+		mAllImages.clear();
 		ContentResolver cr = mContext.getContentResolver();
 		Map<String, String> thumbs = getThumbnails(cr);
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -107,12 +150,16 @@
 				// then reads from sourcePath instead.
 				item.thumbnailPath = thumbs.get(item.imageId);
 				bucket.imageList.add(item);
+				// The flat list gets the same item in cursor order, so it stays newest modified
+				// first across albums; grouping alone loses that order between albums.
+				mAllImages.add(item);
 				// count is refreshed after each add, so it always equals the list size.
 				bucket.count = bucket.imageList.size();
 			}
 			cur.close();
 		}
-		// Set only after a full pass, so a later call without refresh reuses this list.
+		// Set only after a full pass, so a later call without refresh, through any of the getters,
+		// reuses these lists.
 		hasBuildImagesBucketList = true;
 	}
 }
